The note reader only works correctly for a single note. Its keyed values and the list filled from keys 230 to 233 are never emptied. If the same reader is used for a second note, the earlier note's values carry over into it. Callers work around this by creating a new reader for every note.

Reading a run of consecutive notes from one reader should give each note only its own values. The reader should also offer a simple way to read a known number of notes in a row, leaving out the incomplete ones as a single read already does.

Today readNote calls readUntilKey(50) and then decides whether to build a note. The decision uses two instance collections. valuesByKey holds the fields for keys 224 to 229, keyed by number. extraValues collects the fields for keys 230 to 233 in the order they arrive. Nothing ever clears either collection, and the field comment says so outright. Callers currently create a fresh DocumentNoteReader for each comment and description note, so one reader only ever serves one note. That is a workaround for the class, not a property of the format.

Here is what goes wrong when the reader is reused. Say the first record carries 224:"A", 225:"x" and 230:"e1", and the second carries 224:"B", 226:"y" and 232:"e2". The first call builds a note from A, x and [e1]. On the second call the map still holds 225:"x", and 224 is overwritten to "B". The list becomes [e1, e2]. So the second note gets author B, the 225 value x from the other note, y for 226, and both extra values. That result is wrong, and nothing in it signals the mix-up.

Carried-over values also defeat the completeness check. hasRequiredValues insists on a meaningful author, more than one keyed value and at least one extra value. Take a second record that holds only 224:"B" and nothing else. On its own it should be skipped, because the map would have one entry and the list none. With the first record's leftovers, the map has two entries and the list one, so the check passes. A note is built that the rule was meant to reject.

The fix is to empty both collections at the start of every readNote call. I clear at the start, not after building the note, because readField can throw a DocumentImportException midway through a record on an unknown key. Clearing only on the success path would leave a half-read record's values behind for the next attempt. Starting from empty covers the success path, the null path and the exception path alike. I put the two clear calls in a small private method, so readNote reads plainly and the reset has one home.

Clearing creates a second hazard. createNote hands extraValues straight to NoteFactory.createNote. If that factory keeps the list reference rather than copying it, which still has to be checked, the next readNote would empty the list of a note that was already returned. To stay independent of how the factory treats its argument, readNote passes a fresh ArrayList copy of the extra values. For a single read, the factory receives a list with exactly the same contents in the same order as today. Callers that make one reader per note see no difference. The map needs no copy, because only individual string values are taken from it.

The second part of the request is a convenient way to read several notes in a row. I add a method that takes the metadata cache and a count and calls readNote that many times. It collects the non-null results into a list, in record order. Incomplete notes are left out rather than stored as nulls, matching the comment in readNote that incomplete notes can be skipped. A count of zero gives an empty list. A negative count is a programming error, so it gets an IllegalArgumentException with the count in the message. The method declares the same DocumentImportException and IOException as readNote and lets them propagate, so an unknown key still aborts the whole import as it does now.

I consider an alternative: reading notes until some terminating key instead of taking a count. MAX_NOTE_KEY and END_NOTE_KEY sit at the bottom of the class and hint at such a marker. But nothing here reads or checks them, and I cannot tell from these lines how a run of notes ends in the archive. A count is something a caller already knows when it reads, say, a comment followed by a description. It makes no guess about the stream layout. Each readNote stops at key 50, so the reader is probably positioned at the start of the next record afterwards. The loop relies on that, as any reuse of the reader would.

I keep readNote's signature and its null-on-incomplete contract exactly as they are. Existing callers compile unchanged and get the same notes. The class is package-private, so the new method adds no public surface beyond this package. I leave hasRequiredValues and readField alone. The rule for a repeated key within one record, where the last value wins, still holds, now scoped to a single note.

Under the new lines, the two-record example gives a first note from A, x and [e1]. The second note gets author B, null for 225, y for 226, null for 227 to 229, and [e2]. The lone 224:"B" record now yields null. Its map has one entry and its list is empty, so it is skipped, and reading those two records through the count method returns a list of just the first note.

Comments that my change would make false have to be corrected. The field comment states that readNote never clears the collections and that a second call adds to the first note's values. That becomes untrue, so it now says both are emptied at the start of each call. The header comment describes collecting one note record, and I extend it to mention that one reader can serve several consecutive records. The readNote javadoc gains a sentence about discarding earlier values, and the inline comment explains the copy.

Tests should pin down several things. Two consecutive records on one reader must yield notes with disjoint values, checked with the example above. A sparse second record must return null instead of borrowing from the first. Mutating the reader after a note is returned must not alter that note's extra values. An unknown key in the second record must still throw, and the next read must start clean. The count method must return only the complete notes in order, give an empty list for zero, and reject a negative count.

@@ -3,7 +3,8 @@
  * DocumentNote through NoteFactory.createNote. Keys 224 to 229 are kept by key, keys 230 to 233
  * are appended in arrival order to a separate list, and any other key aborts the import with a
  * DocumentImportException. A note is produced only when the value under key 224 is meaningful and
- * at least one other keyed value and one appended value were read.
+ * at least one other keyed value and one appended value were read. One reader may be used for
+ * several consecutive note records; every read starts from empty values.
  */
 package com.nordedex.plugins.fileimportexport.vectorntiimporter.archiveimporter;
 
@@ -22,8 +23,8 @@
 class DocumentNoteReader extends FieldReader {
 
     /**
-     * A repeated key keeps only its last value; readNote never clears this map or extraValues, so
-     * a second call on the same reader adds to the first note's values.
+     * A repeated key keeps only its last value within one note. This map and extraValues are
+     * emptied at the start of every readNote call, so consecutive notes never share values.
      */
     private final Map<Integer, String> valuesByKey = new HashMap<Integer, String>();
     private final List<String> extraValues = new ArrayList<String>();
@@ -45,7 +46,8 @@
     }
 
     /**
-     * Reads the fields of a "DocumentNote" until key 50 is reached.
+     * Reads the fields of a "DocumentNote" until key 50 is reached.  Values left over from an
+     * earlier call on this reader are discarded first.
      *
      * @param metadataCache
      *         Passed on when the note is created.
@@ -56,10 +58,40 @@
      *          if there is an IO error.
      */
     DocumentNote readNote(NoteFactory.MetadataCache metadataCache) throws DocumentImportException, IOException {
+        clearValues();
         readUntilKey(50);
         // Returns null rather than throwing when the values fall short, so incomplete notes can be
-        // skipped.
-        return hasRequiredValues(valuesByKey, extraValues) ? createNote(metadataCache, valuesByKey, extraValues) : null;
+        // skipped.  The extra values are copied so a later call cannot change a note already made.
+        return hasRequiredValues(valuesByKey, extraValues)
+                ? createNote(metadataCache, valuesByKey, new ArrayList<String>(extraValues)) : null;
+    }
+
+    /**
+     * Reads {@code count} consecutive "DocumentNote" records, each ending at key 50.
+     *
+     * @param metadataCache
+     *         Passed on when each note is created.
+     * @param count
+     *         The number of note records to read.
+     * @return The notes that had the required values, in the order they were read.  Incomplete
+     *         notes are left out, so the list may be shorter than count.
+     * @throws com.nordedex.geneious.publicapi.plugin.DocumentImportException
+     *          if there is a format error
+     * @throws java.io.IOException
+     *          if there is an IO error.
+     */
+    List<DocumentNote> readNotes(NoteFactory.MetadataCache metadataCache, int count) throws DocumentImportException, IOException {
+        if (count < 0) {
+            throw new IllegalArgumentException("Negative note count: " + count);
+        }
+        List<DocumentNote> notes = new ArrayList<DocumentNote>(count);
+        for (int i = 0; i < count; i++) {
+            DocumentNote note = readNote(metadataCache);
+            if (note != null) {
+                notes.add(note);
+            }
+        }
+        return notes;
     }
 
     @Override
@@ -93,6 +125,12 @@
     }
 
 
+    private void clearValues() {
+        valuesByKey.clear();
+        extraValues.clear();
+    }
+
+
     private static final List<Integer> ALL_NOTE_KEYS = Arrays.asList(NOTE_KEY_224, NOTE_KEY_225,
             NOTE_KEY_226, NOTE_KEY_228, NOTE_KEY_227, NOTE_KEY_229, NOTE_KEY_230, NOTE_KEY_231, NOTE_KEY_232,
             NOTE_KEY_233, 50);
